The tests in this class each spell out jar URLs by hand: the first builds its resource set URL and its expected lookup URL from File.toURI, while the second builds its URL from Path.toUri. Writing the one-entry test jar is also inlined, and the META-INF/resources directory is repeated in three string literals that must stay in step. Creating a jar resource set and predicting its URLs should each be written once, and done the same way in both tests. Every existing assertion should stay as strict as it is now.

Today `createJarSet` takes a ready-made `URL`. Each caller builds that URL itself by concatenating "jar:", a file URI and "!/". The first test does this twice with `jar.toURI()` on a `File`: once for the set and once for the URL it expects `getResource` to return. The second test does it once with `toUri()` on a `Path`. So there are three copies of the same jar-URL recipe, split across two different URI methods.

The mapped directory adds a second piece of duplication. `createJarSet` passes "/META-INF/resources" as the internal path. The first test writes its entry as "META-INF/resources/a.txt" and expects "!/META-INF/resources/a.txt". These three literals describe one fact, that the set maps the jar's META-INF/resources at "/". Nothing ties them together, though, so changing the mapping in one place would quietly desynchronise the others.

I want one place that turns a jar path plus an entry into a jar URL. I also want one constant for the resources directory and one helper that writes the single-entry jar. `createJarSet` then takes the jar's `Path` and builds the root URL itself, since both tests only ever pass the jar root. The expected URL in the first test comes from the same helper with the entry appended. The helper lives in this class next to `createJarSet`, because it exists only to mirror how that method names jars.

I considered keeping `createJarSet(ClassLoader, URL)` and only adding the URL helper. Then every caller would still have to remember to pass the empty entry, though, and nothing would stop a test from handing in a non-root URL. The method's contract is "a RESOURCE_JAR set for this jar", so taking the jar path states that more directly. Nothing outside this class calls `createJarSet`, so changing its parameter type breaks no one.

The real decision is which URI form the helper uses. `File.toURI()` yields "file:/..." with a single slash. `Path.toUri()` yields "file:///...". The first test is the exact one: it compares the URL the servlet integration returns against a URL built the same way as the set's URL. Its values must stay byte-for-byte what they are today, so the helper uses `jar.toFile().toURI()`. The second test never compares URLs. It checks the base of the resulting set against the transparent directory, and that base is probably derived from the jar's path under WEB-INF/lib. The path component is identical in both URI forms, so that test should be unaffected. I still want to run it to confirm.

Here are concrete values. Suppose the first test's temp directory is /tmp/t1. Today the set gets "jar:file:/tmp/t1/lib.jar!/" and the test expects "jar:file:/tmp/t1/lib.jar!/META-INF/resources/a.txt". After the refactor, `jarUrl(jar, "")` gives the same first string. `jarUrl(jar, RESOURCES + "/a.txt")` gives the same second string, so the assertion is unchanged.

Suppose the second test's temp directory is /tmp/t2. Today the set gets "jar:file:///tmp/t2/app/WEB-INF/lib/lib.jar!/". Afterwards it gets "jar:file:/tmp/t2/app/WEB-INF/lib/lib.jar!/". The path /tmp/t2/app/WEB-INF/lib/lib.jar is the same in both.

`File.toURI()` has one edge case: it appends a trailing slash when the path is an existing directory. Neither test hits it. The first jar is a regular file that `writeJar` has just created. The second test's app jar deliberately never exists; only the transparent directory of the same name exists, and that is under webroot, not app.

The constant is the directory without a leading slash. That is the form that appears in a zip entry name and after "!/" in a jar URL. `createJarSet` prefixes it with "/" for the internal path argument, so it still passes exactly "/META-INF/resources". The first test writes `RESOURCES + "/a.txt"`, which is "META-INF/resources/a.txt" as before. The lookup key "/a.txt" stays a literal, because it is the web-side path, not a jar entry.

`writeJar` keeps the current mechanics. It opens a `JarOutputStream` over a `FileOutputStream` on the jar's file, adds a single `ZipEntry` and writes one byte, so the produced jar is unchanged. It takes the jar as a `Path`, like the other helpers, and the first test no longer needs a `File` local. The `File` and `FileOutputStream` imports are still used, by the second test's base comparison and by the helper, so no import changes.

The comment in the first test about "the jar's root URL" becomes stale once the call no longer shows a URL, so I shorten it to the part that still explains the expectation: the mapping makes /a.txt land at that entry's jar URL. The comment on the enum lookup inside `createJarSet` stays as it is, and I add a short Javadoc on the changed method and each new helper, matching the class's comment style.

No assertion is dropped or weakened. Both tests keep every check they make today: registration on start, the resolved resource URL, unregistration on stop, and the transparent directory as the set's base. What a run should confirm is that the first test's URL equality still holds exactly. It should, because the strings are identical. The second test's base comparison should also still hold under the single-slash URI form.

@@ -44,6 +44,12 @@
   static final String GEMINI = "org.eclipse.gemini.web.tomcat.internal.";
 
   /**
+   * Directory inside a jar that a RESOURCE_JAR set created by createJarSet maps at "/", without
+   * its leading slash, as it appears in entry names and jar URLs.
+   */
+  static final String RESOURCES = "META-INF/resources";
+
+  /**
    * Set by start, and fresh for each test, since JUnit runs each test method on a new instance.
    */
   ServletContext sc;
@@ -65,11 +71,32 @@
     return cl;
   }
 
-  void createJarSet(ClassLoader cl, URL url) throws Exception {
+  /**
+   * Creates a RESOURCE_JAR set on root for the jar at jar, mapping its RESOURCES directory at "/".
+   * The jar need not exist.
+   */
+  void createJarSet(ClassLoader cl, Path jar) throws Exception {
     // The enum constant is read reflectively because the enum comes from the container loader, not
     // the test class path.
     Object jarType = cl.loadClass("org.apache.catalina.WebResourceRoot$ResourceSetType").getField("RESOURCE_JAR").get(null);
-    call(root, "createWebResourceSet", jarType, "/", url, "/META-INF/resources");
+    call(root, "createWebResourceSet", jarType, "/", jarUrl(jar, ""), "/" + RESOURCES);
+  }
+
+  /**
+   * The jar URL of entry in the jar at jar; the empty entry gives the jar's root URL.
+   */
+  static URL jarUrl(Path jar, String entry) throws Exception {
+    return new URL("jar:" + jar.toFile().toURI() + "!/" + entry);
+  }
+
+  /**
+   * Writes a jar at jar holding only entry, whose content is the single byte content.
+   */
+  static void writeJar(Path jar, String entry, int content) throws Exception {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content);
+    }
   }
 
   boolean registered() {
@@ -78,18 +105,14 @@
 
   @Test
   void registersContextAndJarResourceSets(@TempDir Path tmp) throws Exception {
-    File jar = tmp.resolve("lib.jar").toFile();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("META-INF/resources/a.txt"));
-      out.write('a');
-    }
+    Path jar = tmp.resolve("lib.jar");
+    writeJar(jar, RESOURCES + "/a.txt", 'a');
     try (URLClassLoader cl = start()) {
       assertTrue(registered());
-      // The jar's root URL. The set maps the jar's /META-INF/resources at "/", so /a.txt is
-      // expected at that entry's jar URL.
-      createJarSet(cl, new URL("jar:" + jar.toURI() + "!/"));
+      // The set maps the jar's RESOURCES at "/", so /a.txt is expected at that entry's jar URL.
+      createJarSet(cl, jar);
       ServletIntegration integration = ServletIntegrationFactory.getInstance();
-      assertEquals(new URL("jar:" + jar.toURI() + "!/META-INF/resources/a.txt"),
+      assertEquals(jarUrl(jar, RESOURCES + "/a.txt"),
           integration.getResource((RebelServletContext) sc, "/a.txt"));
 
       call(container, "stopWebApplication", handle);
@@ -103,7 +126,7 @@
     Path transparent = Files.createDirectories(tmp.resolve("webroot/WEB-INF/lib/lib.jar"));
     System.setProperty("servlet.stub.webroot", tmp.resolve("webroot").toString());
     try (URLClassLoader cl = start()) {
-      createJarSet(cl, new URL("jar:" + tmp.resolve("app/WEB-INF/lib/lib.jar").toUri() + "!/"));
+      createJarSet(cl, tmp.resolve("app/WEB-INF/lib/lib.jar"));
       Object[] sets = (Object[]) call(root, "getJarResources");
       // The only set's base must be that directory, not the jar.
       assertEquals(transparent.toFile(), new File((String) call(sets[0], "getBase")));
